Once a screen has made its status bar transparent, hidden it, or hidden the navigation bar through this helper, it has no way back. Setting a plain colour afterwards only recolours the bar: content stays underneath it, and a hidden bar stays hidden. Screens that go full screen for part of their life, such as a picture or video view, need to leave that state again. We want to bring back a hidden status bar, leave the transparent layout for a chosen colour, and bring back the navigation bar, each without disturbing other bar settings. Existing calls must behave as they do now.

The methods that change the system bars here work on the decor view's visibility flags, and most of them go in one direction. setTranslucentStatus ORs in the two layout flags and paints the bar transparent, setTranslucent ORs in the fullscreen flag on top of that, and hideNavigationBar ORs in three flags for the immersive state. Only changStatusIconCollor can go both ways, because it takes a boolean and masks its flag off when that is false.

The natural thing for a screen to try is setColor, and it looks as if it should work. It clears the translucent window flag, sets the one for drawing bar backgrounds and assigns the colour, but it never touches the visibility flags. So after setTranslucentStatus the bar takes the new colour while the content still starts at the top of the window, partly covered by it. After setTranslucent the colour goes to a bar that is still asked to be hidden.

A concrete case makes this clear. Say a window has dark icons, so its visibility is 0x2000. setTranslucent takes it to 0x2504: 0x400 and 0x100 for layout, 0x4 for fullscreen. Calling setColor with white leaves 0x2504 as it was. With the new exitTranslucentStatus and the same white, 0x504 is masked off, the value returns to 0x2000, and the colour is then applied. The dark icons survive, which is what a white bar needs.

Navigation hiding works the same way. From 0x2000, hideNavigationBar produces 0x3202, and nothing here takes the 0x1202 off again. The new showNavigationBar does exactly that and lands on 0x2000. If both states are on, the value is 0x3706; showing the navigation bar gives 0x2504, and leaving the transparent layout instead gives 0x3202. Because the two groups share no bit, either can be undone first without damaging the other.

I considered changing setColor so that it also drops the layout flags. That would be the shortest route, but it would silently change a method already in use: BaseActivity calls it with white, and other screens call it for their own colours. Any screen that relies on the colour changing while its content stays under the bar would shift its layout. So setColor keeps its behaviour, and I only add a comment there pointing to the method that really leaves the transparent layout.

Another option is to save the whole visibility value before going full screen and write it back afterwards. It is simple, but it throws away whatever happens in between. If a screen switches to dark icons while it is full screen, restoring an old value of 0 would turn them light again. The class header already promises that earlier settings are kept, and clearing only the flags of one setting fits that promise better. It also needs no state held for each activity.

The status bar has two levels to come back from, so I want two ways out. setTranslucent is setTranslucentStatus plus hiding, and a picture viewer that shows its controls on a tap probably wants the bar back while the picture stays underneath. showStatusBar therefore clears only the fullscreen flag, taking 0x2504 to 0x2500. Leaving altogether is exitTranslucentStatus, which clears that flag as well, so a caller need not know whether the bar happened to be hidden.

The colour has to come from the caller. setTranslucentStatus overwrites the bar colour with transparent and keeps no record of the previous one, so there is nothing to restore from. Remembering it would mean state per window and a rule for what happens when setTranslucentStatus runs twice. A colour argument, in the same shape as setColor, is plainer, and the new method can end by calling setColor so the window flags are handled in one place.

For the undo to be exact, the flags set and the flags cleared must be the same set. Writing the list out twice invites someone to extend one side only. I give each group a private constant and use it on both sides, and I send all flag changes through one small private method that clears some flags and then adds others. changStatusIconCollor moves onto it too: dark adds 0x2000, light clears it, and everything else in the value passes through, just as it does now.

One interaction deserves care. The sticky immersive flag belongs to the navigation group, but while the status bar is also hidden it affects how that bar behaves on a swipe. Clearing it in showNavigationBar leaves the status bar in the state setTranslucent alone would give, which is the right result for undoing one setting. The limit is that flags carry no owner: if a screen sets the stable layout flag itself, exitTranslucentStatus clears that as well. I accept this, since the setters cannot tell the difference either.

Undoing something that was never done should be harmless. On a window at 0x2000, showNavigationBar and showStatusBar write 0x2000 back, and exitTranslucentStatus comes down to a setColor call. None of the new methods touches padding, though. A screen that pads its title by the status bar height to sit under a transparent bar has to drop that padding itself when it leaves, otherwise the gap would probably double. That belongs to the screen, which knows which view it padded.

Tests should pin the visibility value on the decor view. The useful cases are each setter followed by its way back, starting from 0x2000 so that lost icon flags would show; both groups on together, undone in either order; and the way back without the setter first. One check should hold setColor after setTranslucent at 0x2504, since that is existing behaviour to preserve. The bar colour after exitTranslucentStatus should equal the argument. How the layout moves on a real device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity window's status and navigation bars: colour, transparency with content drawn
- * underneath, light or dark status icons and immersive navigation hiding. It also reports the
- * status bar height and whether a navigation bar exists. Visibility changes are ORed or masked
- * onto the decor view's current flags, so earlier settings made here are kept.
+ * underneath, light or dark status icons and immersive navigation hiding, with a way back from the
+ * transparent, hidden and immersive states. It also reports the status bar height and whether a
+ * navigation bar exists. Visibility changes only add or clear the flags of the setting concerned
+ * on the decor view, so other settings made here are kept.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -19,9 +20,21 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：颜色、沉浸式、图标深浅色、导航栏隐藏。
+ * 状态栏工具：颜色、沉浸式、图标深浅色、导航栏隐藏，以及各状态的恢复。
  */
 public class StatusBarUtil {
+
+    // Each group is used both to enter and to leave its state, so the two always match. The groups
+    // share no flag, so one state can be left while the other stays.
+
+    /** 内容延伸到状态栏下所用的标志 */
+    private static final int LAYOUT_UNDER_STATUS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** 隐藏导航栏所用的标志 */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /** 状态栏设为指定颜色 */
     public static void setColor(Activity activity, int color) {
@@ -30,6 +43,8 @@
         // system-bar-backgrounds flag is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the colour changes here. Content laid out under the bar stays there, and a hidden
+        // bar stays hidden, until exitTranslucentStatus is called.
         window.setStatusBarColor(color);
     }
 
@@ -38,33 +53,41 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         // The layout flags let content extend under the status bar and keep insets stable when the
         // bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateVisibility(activity, LAYOUT_UNDER_STATUS_FLAGS, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** 全透明状态栏，并隐藏状态栏文字 */
     public static void setTranslucent(Activity activity) {
         setTranslucentStatus(activity);
-        View decor = activity.getWindow().getDecorView();
         // Adds FULLSCREEN on top of the transparent setup, which hides the status bar itself.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        updateVisibility(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
+    }
+
+    /** 重新显示被隐藏的状态栏，内容仍延伸到状态栏下 */
+    public static void showStatusBar(Activity activity) {
+        updateVisibility(activity, 0, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /** 退出透明状态栏：显示状态栏并设为指定颜色，内容回到状态栏下方 */
+    public static void exitTranslucentStatus(Activity activity, int color) {
+        // FULLSCREEN is cleared too, so this undoes both setTranslucentStatus and setTranslucent.
+        updateVisibility(activity, 0,
+                LAYOUT_UNDER_STATUS_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The colour from before the transparent setup isn't recorded, so the caller supplies it.
+        setColor(activity, color);
     }
 
     /** true: 深色图标（浅色背景）；false: 浅色图标 */
     public static void changStatusIconCollor(Activity activity, boolean setDark) {
-        View decor = activity.getWindow().getDecorView();
-        int vis = decor.getSystemUiVisibility();
         if (setDark) {
             // LIGHT_STATUS_BAR draws dark icons; clearing it returns to light icons.
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateVisibility(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        decor.setSystemUiVisibility(vis);
     }
 
     /** 根布局的第一个子 View 是否为系统窗口（状态栏）留出空间 */
@@ -102,12 +125,21 @@
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
+    /** 隐藏导航栏 */
     public static void hideNavigationBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
         // IMMERSIVE_STICKY lets a swipe show the bar briefly before it hides again, and
         // LAYOUT_HIDE_NAVIGATION keeps the layout from resizing when it appears.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        updateVisibility(activity, HIDE_NAVIGATION_FLAGS, 0);
+    }
+
+    /** 重新显示被 hideNavigationBar 隐藏的导航栏 */
+    public static void showNavigationBar(Activity activity) {
+        updateVisibility(activity, 0, HIDE_NAVIGATION_FLAGS);
+    }
+
+    /** 先清除 remove 中的标志，再加上 add 中的标志，其余标志保持不变 */
+    private static void updateVisibility(Activity activity, int add, int remove) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~remove) | add);
     }
 }
